The home screen only reflects the login state it had when the view was first built. If the user logs in after the first resume, for example from another screen, the VIP entry stays hidden and the check-in entrance is never set up. The carousel is not requested either. The membership page and newcomer welfare flow are also never offered, because the dialog check is spent on a logged-out resume. Logging out leaves the VIP entry showing. Coming back to the screen after a login or logout should bring these parts up to date. The one-time dialog check should also wait for a logged-in user.

Today everything that depends on login is decided once, in initData, which runs from onCreateView. The VIP entry is set VISIBLE when there is an account service and the SDK reports a login, and INVISIBLE otherwise, through parentConstraintSet. The check-in entrance gets setSignData and setFragmentManager only if isLogin is true at that moment. The carousel is requested with loadCarousel(6) only if AccountManager has a user object. Nothing ever looks at these again while the view lives.

onResume makes this worse for the dialogs. It sets hasResumed to true before calling checkAndShowDialogs. The existing comment admits that a check that queues nothing is never tried again on the instance. checkAndShowDialogs does nothing unless the account service exists and the user is logged in. So a user who opens the app logged out and logs in later never gets the membership page or the welfare dialog from this screen. They only get them through the OPEN_NEWCOMER_WELFARE_EVENT path, and only the welfare part comes that way.

Take a concrete case. The first resume finds isLogin false. Today hasResumed becomes true, checkAndShowDialogs queues nothing, and the VIP entry is INVISIBLE. The user then logs in elsewhere and returns. onResume returns at once, the VIP entry stays INVISIBLE, the check-in entrance stays unbound and no carousel request goes out. With the new lines, the first resume records that the check did not run, because checkAndShowDialogs now returns false. On the return, the recorded login state (false) differs from isLogin (true). The VIP entry becomes VISIBLE if the account service is there, the check-in entrance is bound, and the carousel is requested if a user object exists and no items have arrived. Then checkAndShowDialogs runs, queues the membership page if guideShown is false and the config asks for it, queues the welfare flow if secondaryFlag is false, and returns true. That run is the last one on this instance.

Now the reverse case. The user is logged in at creation and logs out before coming back. Today nothing changes and the VIP entry stays visible. With the new lines, the states differ, so the VIP entry goes INVISIBLE. The check-in entrance is left as it was, because no unbinding call is available and I do not want to invent one. The carousel is also left alone. The dialog flag is already set, so no dialogs are tried.

I pull the login-dependent setup out of initData into one method, applyLoginState. initData calls it and onResume calls it again when the state has moved. Duplicating the VIP and check-in code in onResume would let the two copies drift apart. The method records the isLogin value it applied in a new boolean, appliedLoginState. refreshLoginState compares that with the current value and does nothing when they match. A plain boolean is enough. onCreateView, and with it initData, probably always runs before the first onResume, so the field is always set by then.

I keep the three conditions exactly as they are. The VIP entry uses account service plus isLogin, the check-in entrance uses isLogin alone, and the carousel uses the AccountManager user. Unifying them might look tidier. But it would change who sees what in the states where they disagree, and the task does not ask for that.

The carousel request moves into its own method, requestCarousel, which keeps the user check and the try/catch. initData still calls it unconditionally, as today, so a rebuilt view reloads the carousel just as before. refreshLoginState calls it only when bannerItems is null. That field is probably still null only when no load has delivered a list, so items that already arrived are not fetched again on every login flip. I considered hiding the carousel on logout. updateBanner would have to be fed a null list for that, and it hands the list to filterBanners first. Whether that call tolerates null still has to be checked, so I leave the banner untouched on logout.

The dialog flag gets a clearer name, dialogsChecked, since it no longer means "has resumed". It is private, so nothing outside depends on it. It is now assigned from checkAndShowDialogs' result. That method returns true whenever it ran for a logged-in user, even if both prefs flags meant nothing was queued. "Once for a logged-in user" is the promise, not "once something was queued". Returning true only when a task was queued would retry on every resume for users who already saw everything.

The order inside onResume matters a little. refreshLoginState runs before the dialog check, so the VIP entry is already visible when the membership page is queued. Both use the same isLogin call, so they agree on the state for that resume.

There are a few edge cases. A quick logout and login between two resumes looks like no change, which is correct because the views already match. Repeated logout and login cycles call setSignData again on each login. That probably just refreshes the entrance, but it still has to be checked that the view does not stack listeners. A carousel request from initData may still be pending when a login flip triggers another, because bannerItems is still null. Both would land in the same onSuccess and the later list wins, which is harmless. The welfare dialog cannot appear twice, because showNewcomerWelfare guards on its MMKV flag.

The initData order changes slightly. The VIP visibility is now applied after the lists are built instead of before. Nothing in the list setup reads the parent constraint set, so this has no visible effect. Token refresh stays at the end of initData, unchanged.

Comments that become false need mending. The class header says the check happens on the first resume only. The hasResumed doc says later resumes return early even if the login state changed. The parentConstraintSet doc says initData changes the VIP visibility. The onResume comment and the checkAndShowDialogs doc describe the old flag handling.

A test should drive isLogin through false then true across two onResume calls. It should assert that the VIP entry ends VISIBLE, that the check-in entrance is bound once, and that the dialog tasks are queued exactly once. A third resume must queue nothing more. Another test should start logged in and resume after logout, asserting the VIP entry is INVISIBLE and no dialog tasks are queued. A third should check that a resume with an unchanged state makes no new carousel request.

@@ -3,9 +3,11 @@
  * entry and a check-in entry, with every grid tap passed as an integer id to
  * FunctionEntryHandler.openFunction. onCreateView registers with EventBus, binds views and
  * listeners, then fills them in initData, so views and constraint sets exist before any list or
- * banner is set up. On the first resume only, a logged-in user gets the membership page and the
- * newcomer welfare flow through the base class task queue, and each queued task calls postAdvance
- * once it is done. Closing the welfare dialog scrolls to the top and shows a guide overlay on the
+ * banner is set up. On the first resume that finds a logged-in user, that user gets the membership
+ * page and the newcomer welfare flow through the base class task queue, and each queued task calls
+ * postAdvance once it is done. Every resume also re-applies the VIP entry, the check-in entry and
+ * the carousel when the login state has changed since they were last set up. Closing the welfare
+ * dialog scrolls to the top and shows a guide overlay on the
  * first top item, which plays an ad and then opens height measuring if camera permission and
  * motion sensors allow it.
  */
@@ -102,10 +104,15 @@
      */
     private int clickCount = 0;
     /**
-     * Makes the dialog check run once per fragment instance; later resumes return early even if
-     * login state has changed.
-     */
-    private boolean hasResumed = false;
+     * Set once checkAndShowDialogs has run for a logged-in user; until then every resume tries the
+     * check again, so a user who logs in after the first resume still gets it once.
+     */
+    private boolean dialogsChecked = false;
+    /**
+     * Login state the VIP entry and check-in entrance were last set up for, recorded by
+     * applyLoginState and compared with the current state on every resume.
+     */
+    private boolean appliedLoginState = false;
 
     private RecyclerView topRecyclerView;
     private Banner banner;
@@ -117,8 +124,9 @@
 
     private ConstraintLayout parentLayout;
     /**
-     * Cloned from parentLayout in bindViews; initData changes the VIP entry's visibility here and
-     * then applies the set back to the layout.
+     * Cloned from parentLayout in bindViews; applyLoginState changes the VIP entry's visibility
+     * here and then applies the set back to the layout, from initData and again whenever the login
+     * state changes.
      */
     private ConstraintSet parentConstraintSet;
     private ConstraintLayout contentLayout;
@@ -211,13 +219,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // hasResumed is set before checkAndShowDialogs, so even if that check queues nothing, it
-        // is never tried again on this instance.
-        if (hasResumed) {//只在第一次进入时检查
+        // Views set up for one login state are refreshed when the user has logged in or out since,
+        // for example on another screen.
+        refreshLoginState();
+        // dialogsChecked is set only when checkAndShowDialogs ran for a logged-in user, so a
+        // logged-out resume leaves the check to be tried again on the next one.
+        if (dialogsChecked) {
             return;
         }
-        hasResumed = true;
-        checkAndShowDialogs();
+        dialogsChecked = checkAndShowDialogs();
     }
 
 
@@ -243,10 +253,12 @@
 
     /**
      * Queues up to two tasks in a set order: the membership page first if the guide flag is false
-     * and the config asks for it, then the welfare flow if the secondary flag is false. Nothing is
-     * queued when the account service is missing or the user is logged out.
-     */
-    private void checkAndShowDialogs() {
+     * and the config asks for it, then the welfare flow if the secondary flag is false. Returns
+     * true when the check ran for a logged-in user, even if both flags meant nothing was queued.
+     * Nothing is queued and false is returned when the account service is missing or the user is
+     * logged out.
+     */
+    private boolean checkAndShowDialogs() {
         //登录的时候才显示引导和新人福利
         if (SdkManager.getAccountService() != null && SdkManager.getSdkInfo().isLogin()) {
             //显示引导界面
@@ -262,7 +274,9 @@
                 // when no dialog is shown.
                 enqueueTask(() -> retryNewcomerWelfare());
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -432,58 +446,93 @@
     }
 
     private void initData() {
+        //轮播图设置
+        setupBanner();
+
+        //顶部列表设置
+        setupTopList();
+
+        //工具列表设置
+        setupToolList();
+
+        //数量列表
+        setupCountList();
+
+        //趣味特效列表
+        setupEffectsList();
+
+        //VIP入口、签到入口
+        applyLoginState();
+
+        //轮播图数据
+        requestCarousel();
+
+        // Each of the three token types is fetched only when needsRefresh reports it stale, with
+        // no callback for the result.
+        if (AccessTokenManager.getInstance().needsRefresh(1)) {
+            AccessTokenManager.getInstance().fetchAccessToken(1, null);
+        }
+        if (AccessTokenManager.getInstance().needsRefresh(2)) {
+            AccessTokenManager.getInstance().fetchAccessToken(2, null);
+        }
+        if (AccessTokenManager.getInstance().needsRefresh(3)) {
+            AccessTokenManager.getInstance().fetchAccessToken(3, null);
+        }
+    }
+
+    /**
+     * Sets up the views that depend on login state and records which state they now show, so
+     * refreshLoginState can tell when they have gone stale.
+     */
+    private void applyLoginState() {
+        boolean loggedIn = SdkManager.getSdkInfo().isLogin();
+        appliedLoginState = loggedIn;
+
         // INVISIBLE rather than GONE keeps the entry's space when logged out, so the header layout
         // does not shift with login state.
-        if (SdkManager.getAccountService() != null && SdkManager.getSdkInfo().isLogin()) {
+        if (SdkManager.getAccountService() != null && loggedIn) {
             parentConstraintSet.setVisibility(vipEnterImage.getId(), View.VISIBLE);
         } else {
             parentConstraintSet.setVisibility(vipEnterImage.getId(), View.INVISIBLE);
         }
         parentConstraintSet.applyTo(parentLayout);
 
-        //轮播图设置
-        setupBanner();
-
-        //顶部列表设置
-        setupTopList();
-
-        //工具列表设置
-        setupToolList();
-
-        //数量列表
-        setupCountList();
-
-        //趣味特效列表
-        setupEffectsList();
-
         //签到入口
-        if (SdkManager.getSdkInfo().isLogin()) {
+        // Only a logged-in user gets the entrance bound; logging out leaves an earlier binding as
+        // it is.
+        if (loggedIn) {
             if (signInEntranceView != null) {
                 signInEntranceView.setSignData(this);
                 signInEntranceView.setFragmentManager(getChildFragmentManager());
             }
         }
-
-        // The carousel is loaded only when a user object exists; without one the banner keeps the
-        // empty adapter from setupBanner and its layout visibility.
+    }
+
+    /**
+     * Re-applies the login-dependent views when the user has logged in or out since they were last
+     * set up, and requests the carousel if no items have arrived yet.
+     */
+    private void refreshLoginState() {
+        if (appliedLoginState == SdkManager.getSdkInfo().isLogin()) {
+            return;
+        }
+        applyLoginState();
+        if (bannerItems == null) {
+            requestCarousel();
+        }
+    }
+
+    /**
+     * The carousel is loaded only when a user object exists; without one the banner keeps the
+     * empty adapter from setupBanner and its layout visibility.
+     */
+    private void requestCarousel() {
         if (AccountManager.getInstance().getUser() != null) {//如果用户非空
             try {
                 loadCarousel(6);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        // Each of the three token types is fetched only when needsRefresh reports it stale, with
-        // no callback for the result.
-        if (AccessTokenManager.getInstance().needsRefresh(1)) {
-            AccessTokenManager.getInstance().fetchAccessToken(1, null);
-        }
-        if (AccessTokenManager.getInstance().needsRefresh(2)) {
-            AccessTokenManager.getInstance().fetchAccessToken(2, null);
-        }
-        if (AccessTokenManager.getInstance().needsRefresh(3)) {
-            AccessTokenManager.getInstance().fetchAccessToken(3, null);
         }
     }
 
